When a push payload cannot be decoded, the error gives only Moshi's own message, such as a JSON path or "End of input". Five events share the Pass payload and three share the Permit payload, so nobody can tell from the error which event arrived broken.

Decoding errors caused by mismatched, malformed or truncated JSON should name the event's type identifier and still include Moshi's original message. The exception types must stay as they are, with the original exception available as the cause. Valid payloads, other read failures and encoding should behave as they do today.

The adapters in createEventTypes come straight from moshi.adapter, five times for Pass::class.java and three times for ApprovalDataType.Permit::class.java. Each one knows the class it decodes but nothing about the event it is used for. When decoding fails, the exception therefore describes the JSON and leaves the event out. The local variables have different names, but those names never reach an error message.

Take a payload of [] that arrives for PASS_CREATED_HOST. Assuming Pass is decoded as an ordinary JSON object, which is probably the case, Moshi throws a JsonDataException with the message "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". The same payload for PASS_EXPIRED_HOST gives exactly the same text, and so does a permit event if Permit is also an object. With the new adapters the first case reads "Invalid payload for push event PASS_CREATED_HOST: Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $", and the second names PASS_EXPIRED_HOST instead. The path and the expected token are still there for whoever has to fix the payload.

A truncated payload is worse off today. If the text stops after a single opening brace, Moshi's reader throws an EOFException that says only "End of input", without even a path. For NOTIFY_WORKFLOW_RESPONSE_REJECTED_EVENT the new message is "Invalid payload for push event NOTIFY_WORKFLOW_RESPONSE_REJECTED_EVENT: End of input". That is enough to know which message to look at on the sending side.

The place to add the identifier is around the adapter, because that is the one piece of the decoding path that is built here. The code that calls the adapter lives behind eventType, and I would have to change the push package to catch errors there. Catching inside unpack would not help either, since the unpack constructors receive a payload that has already been decoded. A small JsonAdapter that delegates to Moshi's adapter fits the existing dataType argument, and its type parameter still lines up with the unpack constructors.

I keep the exception types. JsonDataException is a runtime exception, while JsonEncodingException and EOFException are both IOExceptions, so whoever handles these failures probably distinguishes them by type. Turning all of them into one new exception could let a failure slip past an existing catch. Each catch therefore throws the same type again with a longer message. JsonDataException accepts a cause in its constructor. JsonEncodingException and EOFException take only a message, so for those two I attach the original through initCause, which is allowed because no cause has been set yet.

I do not catch IOException in general. A plain IOException can mean that the source could not be read, and calling that an invalid payload would be misleading, so it passes through untouched. A null result from the delegate is also returned as it is, because what should happen to a JSON null is decided by the code that uses the adapter. Writing is a direct call to the delegate's toJson, so the encoded output does not change. One case stays without the identifier: the fromJson overload that takes a String checks for trailing content after the overridden method has returned, so Moshi's "JSON document was not fully consumed." appears as before.

The cost of this approach is that each identifier now stands in two places, once with the adapter and once as typeIdentifier in the entry. A helper that builds the whole entry from one identifier would avoid the repetition, but it would have to restate the signature of eventType, including the result type of unpack, and so tie this class more closely to the push package. I prefer the repetition together with a line in the comment about adding a new event, which is where someone would otherwise forget it. A wrong label would not affect which event is matched, but it would send the reader of the error to the wrong event, so it deserves a test.

The adapter is a private nested class, because nothing outside createEventTypes needs it and the return type Set<EventType<*>> does not mention it. The comment above the pass adapters also has to change. It says that each identifier simply gets its own variable, whereas the separate adapters now have a purpose, namely to carry the identifier into the error.

A test should go through every entry of the returned set, decode a payload of [] and check that the message contains that entry's own type identifier, which catches a mismatch between the two places. It should also pin the exception type and cause for one mismatched, one malformed and one truncated payload, and check that a valid Pass still decodes to the same value as with Moshi's own adapter. How a test reaches the decoding step depends on what EventType exposes, and that still has to be checked.

@@ -3,6 +3,7 @@
  * adapter for its payload and to a constructor that takes that payload. Five identifiers carry a
  * Pass and map to PassEvent constructors, and three carry an ApprovalDataType.Permit and map to
  * PermitState subclasses. toHandler exposes a PushMessageHandler under the EventHandler type.
+ * A payload that cannot be decoded is reported together with the identifier of its event.
  */
 package app.pass
 
@@ -11,7 +12,13 @@
 import app.push.eventType
 import co.qualerex.api.ApprovalDataType
 import co.qualerex.api.Pass
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.io.EOFException
 
 class PushEventTypes {
 
@@ -25,22 +32,33 @@
     fun createEventTypes(
         moshi: Moshi,
     ): Set<EventType<*>> {
-        // All five pass adapters target the same Pass class; each identifier simply gets its own
-        // variable.
-        val passCreatedAdapter = moshi.adapter(Pass::class.java)
-        val passCreatedPendingAdapter = moshi.adapter(Pass::class.java)
-        val passAcceptedAdapter = moshi.adapter(Pass::class.java)
-        val passRejectedAdapter = moshi.adapter(Pass::class.java)
-        val passExpiredAdapter = moshi.adapter(Pass::class.java)
+        // All five pass adapters target the same Pass class; each identifier gets its own adapter
+        // so that a decoding error can name the event.
+        val passAdapter = moshi.adapter(Pass::class.java)
+        val passCreatedAdapter = PayloadAdapter("PASS_CREATED_HOST", passAdapter)
+        val passCreatedPendingAdapter = PayloadAdapter("PASS_CREATED_HOST_PENDING", passAdapter)
+        val passAcceptedAdapter = PayloadAdapter("PASS_ACCEPTED_HOST", passAdapter)
+        val passRejectedAdapter = PayloadAdapter("PASS_REJECTED_HOST", passAdapter)
+        val passExpiredAdapter = PayloadAdapter("PASS_EXPIRED_HOST", passAdapter)
 
         // The three permit adapters likewise share ApprovalDataType.Permit, so the
         // identifier-to-PermitState mapping alone decides the reported state.
-        val permitAdapter = moshi.adapter(ApprovalDataType.Permit::class.java)
-        val permitAcceptedAdapter = moshi.adapter(ApprovalDataType.Permit::class.java)
-        val permitRejectedAdapter = moshi.adapter(ApprovalDataType.Permit::class.java)
+        val permitAdapter = PayloadAdapter(
+            "NOTIFY_WORKFLOW_RESPONSE_CREATED_PENDING_EVENT",
+            moshi.adapter(ApprovalDataType.Permit::class.java)
+        )
+        val permitAcceptedAdapter = PayloadAdapter(
+            "NOTIFY_WORKFLOW_RESPONSE_APPROVED_EVENT",
+            moshi.adapter(ApprovalDataType.Permit::class.java)
+        )
+        val permitRejectedAdapter = PayloadAdapter(
+            "NOTIFY_WORKFLOW_RESPONSE_REJECTED_EVENT",
+            moshi.adapter(ApprovalDataType.Permit::class.java)
+        )
 
         // A new event needs one more entry here, and the unpack constructor's parameter type must
-        // match the adapter's type, as PermitState::Approved does with a Permit adapter.
+        // match the adapter's type, as PermitState::Approved does with a Permit adapter. The
+        // identifier given to the adapter must equal the entry's typeIdentifier.
         return setOf(
             eventType(
                 typeIdentifier = "PASS_CREATED_HOST",
@@ -84,4 +102,34 @@
             )
         )
     }
+
+    /**
+     * Decodes with [delegate] and adds [typeIdentifier] to the message of any error caused by the
+     * payload itself. The exception type is kept; the original exception becomes the cause.
+     */
+    private class PayloadAdapter<T : Any>(
+        private val typeIdentifier: String,
+        private val delegate: JsonAdapter<T>,
+    ) : JsonAdapter<T>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            return try {
+                delegate.fromJson(reader)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(describe(e), e)
+            } catch (e: JsonEncodingException) {
+                throw JsonEncodingException(describe(e)).apply { initCause(e) }
+            } catch (e: EOFException) {
+                throw EOFException(describe(e)).apply { initCause(e) }
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+
+        private fun describe(e: Exception): String {
+            return "Invalid payload for push event $typeIdentifier: ${e.message}"
+        }
+    }
 }
